The traffic search screen forgets which category the user picked whenever Android recreates it, for example on rotation or after the system ends the process in the background. It always comes back on "all", with the "all" button highlighted, even if the user was browsing business areas, expressways or main roads. The chosen category should survive recreation, so the list and the highlighted button come back as the user left them. A fresh launch of the screen, from the map or from favourites, should still start on "all" as it does today.

Today the selected category exists only as button state. `onClick` makes the chosen button non-clickable and the other three clickable, and `typeStyle_Button` reads `isClickable()` back to pick `style_selected` or `btn_nav_search_type` for each one. Nothing else records the choice. At the end of `findView`, which `onCreate` calls, the code simulates a tap with `onClick(btn_search_all)`. So every time the activity is created, whether the user opens it or the system rebuilds it, the list is loaded with `showAllInfo` and the "all" button is styled as selected.

That is correct when the user opens the screen, but wrong when the screen is rebuilt. `onCreate` already receives `savedInstanceState` and passes it only to `super.onCreate`, and the activity does not override `onSaveInstanceState`. The category is therefore lost on rotation, a locale or font change, or when the process is ended while the screen sits in the background. The user picked, say, main roads, and sees all items again with the wrong button highlighted.

Take that case as an example. The user taps main roads, so `showMainRoadInfo("")` runs, `btn_search_main_road` becomes non-clickable and gets `style_selected`. After a rotation, the present lines run `onClick(btn_search_all)`, so `showAllInfo("")` runs and only `btn_search_all` has `style_selected`. With the new lines, the saved bundle holds `R.id.btn_search_main_road`. `onCreate` reads it before calling `findView`, and `findView` taps `btn_search_main_road` instead, so `showMainRoadInfo("")` runs and main roads is the highlighted button again.

I keep the selection in a plain int field, `selectedTypeId`, holding the view id of the chosen button. It defaults to `R.id.btn_search_all`, so a fresh start behaves exactly as today. Both entry points to this screen start it with a bare `Intent` and no extras, so they always get the default and still open on "all". I could instead work out the selection again in `onSaveInstanceState` by asking each button `isClickable()`. That would tie the saved state to the styling trick the header comment already warns about, and it would break if clickability were ever changed for another reason. An explicit field is simpler and does not depend on that ordering.

`onClick` sets the field in each of its four cases, right after the matching `show...Info` call, with the literal id of that case. I do not write `selectedTypeId = v.getId()` once at the top. The switch silently ignores ids it does not know, and a blanket assignment would store such an id even though nothing was selected. The comment above the switch is extended to say that each case also remembers its category. Otherwise it would describe only the clickability part.

Saving and restoring is the usual pair. `onSaveInstanceState` calls `super` first and then puts `selectedTypeId` under a private key constant. `onCreate` reads it back with `getInt(STATE_SELECTED_TYPE, R.id.btn_search_all)`, only when `savedInstanceState` is not null, and it does this before `findView()` so the simulated tap already sees the restored value. The `getInt` default covers a bundle that lacks the key.

To turn the stored id back into a button I add a small helper, `findTypeButton`. It compares the id against the four button ids and returns `btn_search_all` for anything else. I considered `findViewById(selectedTypeId)` cast to `Button`. It would throw a `ClassCastException` or return null for an id that is not one of these buttons, and `onClick` would then dereference null or do nothing, leaving the list empty and no button highlighted. With the helper, a bad value still gives the "all" screen. That fallback also runs through `onClick`, which sets the field back to `R.id.btn_search_all`, so the bad value is not saved again.

Storing a resource id in the bundle is safe here. The bundle only lives as long as this installation, and the ids do not change within one APK. The activity is not exported with this state, and nothing outside the app reads the bundle.

I prefer the instance-state bundle over `SharedPreferences`. Preferences would carry the last category into every later launch, which is a different feature, and it would change what the map and favourites entry points open today. The task is about recreation only, and the bundle is the mechanism Android provides for that.

One edge case concerns the search text. When `findView` runs during recreation, `edit_search` is still empty, because an `EditText` normally restores its own text later, in `onRestoreInstanceState`. The restored category is therefore first loaded with an empty query. When the framework then puts the old text back, `searchWathcher.onTextChanged` fires and calls `showCurList` with the full field text. That is probably enough to refilter the restored category, since `showCurList` most likely works on whichever list was shown last, but `SearchTrafficListView` still has to be checked for this. The change does not make this worse. Before, the restored text was applied to the "all" list.

What stays the same: the order inside each case (set clickability, then call `typeStyle_Button`), the backgrounds, the alphabet ruler behaviour, and a first launch showing everything with "all" highlighted. The ruler letter and the list scroll position are not part of this task and are left as they are.

A test should cover four cases. Recreating the activity after selecting each of the four categories must reselect that category, meaning its button is non-clickable and the right `show...Info` method was called. Recreating the activity without a prior selection must give "all". A bundle with a value that is not one of the button ids must also fall back to "all". Finally, a run with `Activity.recreate()` and some text in `edit_search` would show whether the restored query really filters the restored category.

@@ -29,16 +29,33 @@
 	private EditText edit_search;
 	private Button btn_search_area, btn_search_express_way, btn_search_main_road,
 			btn_search_all;
+	// Bundle key under which the chosen category survives the activity being recreated.
+	private static final String STATE_SELECTED_TYPE = "selected_search_type";
+	// Id of the category button that is currently selected; "all" until the user picks another.
+	private int selectedTypeId = R.id.btn_search_all;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_traffic_search);
+		// Read the saved category before findView(), which selects it.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+					R.id.btn_search_all);
+		}
 		findView();
 		setHeadTitle(R.string.search_traffic);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so a rotation or a restart by the system reopens the list
+		// on it instead of falling back to "all".
+		outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
 	}
 
 	@Override
@@ -58,19 +75,21 @@
 		listview_search.setOnItemClickListener(searchItemListener);
 		alphabet_ruler.setOnSelectListener(selectListener);
 		edit_search.addTextChangedListener(searchWathcher);
-		// Simulates a tap on the "all" button, so the screen starts with every item shown and that
-		// button styled as selected.
-		onClick(btn_search_all);
+		// Simulates a tap on the category that was selected before the activity was recreated, or
+		// on the "all" button for a fresh start, so the list and the button styles match it.
+		onClick(findTypeButton(selectedTypeId));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case filters its category by the current search text. It makes only the chosen
+		// Each case filters its category by the current search text and remembers it as the
+		// selected category, so it can be restored after recreation. It makes only the chosen
 		// button non-clickable, so tapping it again does nothing, and re-enables the other three
 		// before restyling.
 		switch (v.getId()) {
 		case R.id.btn_search_area:
 			listview_search.showBusinessAreaInfo(edit_search.getText().toString());
+			selectedTypeId = R.id.btn_search_area;
 			btn_search_area.setClickable(false);
 			btn_search_express_way.setClickable(true);
 			btn_search_main_road.setClickable(true);
@@ -80,6 +99,7 @@
 		case R.id.btn_search_express_way :
 
 			listview_search.showExpressWayInfo(edit_search.getText().toString());
+			selectedTypeId = R.id.btn_search_express_way;
 			btn_search_express_way.setClickable(false);
 			btn_search_area.setClickable(true);
 			btn_search_main_road.setClickable(true);
@@ -88,6 +108,7 @@
 			break;
 		case R.id.btn_search_main_road:
 			listview_search.showMainRoadInfo(edit_search.getText().toString());
+			selectedTypeId = R.id.btn_search_main_road;
 			btn_search_main_road.setClickable(false);
 			btn_search_area.setClickable(true);
 			btn_search_express_way.setClickable(true);
@@ -96,6 +117,7 @@
 			break;
 		case R.id.btn_search_all:
 			listview_search.showAllInfo(edit_search.getText().toString());
+			selectedTypeId = R.id.btn_search_all;
 			btn_search_all.setClickable(false);
 			btn_search_area.setClickable(true);
 			btn_search_express_way.setClickable(true);
@@ -151,6 +173,20 @@
 			btn_search_all.setBackgroundResource(R.drawable.style_selected);
 		}
 	}
+	/**
+	 * Maps a saved category id back to its button. Any id that is not one of the four
+	 * category buttons falls back to the "all" button.
+	 */
+	private Button findTypeButton(int typeId) {
+		if (typeId == R.id.btn_search_area) {
+			return btn_search_area;
+		} else if (typeId == R.id.btn_search_express_way) {
+			return btn_search_express_way;
+		} else if (typeId == R.id.btn_search_main_road) {
+			return btn_search_main_road;
+		}
+		return btn_search_all;
+	}
 	private AdapterView.OnItemClickListener searchItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
